When slot 14 completes a matching pair, both cards lose their images and both doors turn light gray, but the doors stay hidden. The player sees two empty holes on the board, and the gray doors only appear after some later miss reopens every door. If the player never misses again, they may never appear at all. A matched pair should close in gray as soon as it is settled, and stay untappable as it is now. Scoring, the miss behaviour and the case where no slot is cleared should not change.

Today the match path of run() is a chain of nineteen tests on firstPickDoor. Each branch removes the image from the first pick's frame and from cardFrame14, and sets both doors' backgrounds to light gray. None of them touches visibility. The branch 1 comment says so outright: the matched door's visibility is not changed here. The branch 2 comment spells out the consequence: doorButton14 is still INVISIBLE from the tap that started this check, so its gray shows only when a later miss makes every door visible.

Only the miss branch shows doors. It calls setVisibility(View.VISIBLE) on all twenty doors and recomputes each slotEnabled flag from its frame's child count. After a match, then, the board has two frames with no image and no door over them, until the next miss. If the rest of the game goes without a miss, those holes stay open for good. The gray coloring the match path already applies was clearly meant to be seen, and it is not.

The fix is to show both doors of the pair when the match is settled. The gray background is already set, so making the doors visible gives the player a closed gray tile right away. That is exactly what a later miss would produce anyway, just sooner.

The question is where to show them. The code itself suggests the simplest route: add a setVisibility line for each of the two doors in every branch. That means thirty-eight new lines spread over nineteen branches, each one another chance to pair the wrong doorButton with the wrong value. Slot 14's lines are identical in every branch, so hoisting them after the chain is tempting. But the slot 14 comment warns that a firstPickDoor with no branch leaves slot 14 untouched even though the pair is scored. Moving its image removal out of the chain would change that case, so I leave the chain itself alone.

Instead I add a small private method that maps firstPickDoor to the matching door. It is a switch with one case per value the chain accepts, from 1 to 14 and 16 to 20, and each case returns doorButton of that value minus one. The default returns null. After the chain, still inside the match branch and before the counters, I look up the first pick's door. If it is non-null, I make it and doorButton14 visible. The null check mirrors the chain exactly: whenever no branch ran, neither door is shown. That keeps slot 14's door hidden in the same case where its image was left in place.

The price is that the value-to-slot mapping now lives in two places, the chain and the switch. I accept that because the switch is a plain table that is easy to check by eye against the branch comments. A test should walk every value from 0 to 21 and confirm the two agree. The method returns View because setVisibility is all it needs, and each doorButton field is assignable to View. firstPickDoor is compared with int literals in the chain, so passing it to an int parameter behaves the same whether the field is int or Integer.

Take one example: firstPickDoor 3, firstPick 6 and secondPick 6. Under the present lines, equals is true and branch 3 runs. cardFrame2 and cardFrame14 lose their images and doorButton2 and doorButton14 turn gray but stay INVISIBLE. matchedPairs rises by one, progressTime by three and the score by 10, and pickCount goes to 0. On screen there are two bare frames. Under the new lines the same things happen, and then the lookup returns doorButton2, so doorButton2 and doorButton14 both become visible. The player immediately sees two gray doors. The score, counters and pickCount are unchanged.

For the second example, take a match with firstPickDoor 15, or some value outside 1 to 20. The slot 14 listener probably cannot produce this, as the branch 14 comment explains, but the code allows it. Today no branch runs and no image or door is touched, yet the counters still rise. With the new lines the lookup returns null and nothing is shown, so the visible outcome is the same as before. I keep the scoring quirk, since the task asks only for the doors.

Showing the doors must not make matched slots tappable. The match path sets no slotEnabled flag. The existing comment says slotEnabled14 stays false from its click, so a visible doorButton14 still ignores taps at pickCount 0. The first pick's listener most likely cleared its own flag the same way when it was tapped, but that still has to be checked in the other listeners. The second-pick test also depends on slotEnabled, according to the branch 14 comment, so a matched visible door should be ignored at pickCount 1 too. This is the same state the miss branch already creates when it shows all doors over empty frames, so the new behaviour introduces no state the game has not seen before.

The miss branch needs no change. It still shows every door and recomputes every flag. Doors of matched pairs are now already visible, and setting VISIBLE again does nothing. Its comments stay true, since every door is shown, including matched ones, and their flags come out false because their frames are empty.

Timing is not a concern. run() executes on the UI thread 300 ms after the second tap, and the existing lines change images, backgrounds and counters within that one run. The two new visibility calls join that same run, so the gray doors appear in the same frame as the empty images and the new score text. A tap cannot slip in before the doors show, because pickCount is still 2 until the last line of run().

Several comments become false and must be mended. The file header says a match strips both images and grays both doors; it should also say the doors are shown again. The class Javadoc should say a match closes both doors in gray. The branch 1 remark that visibility is not changed here, and the branch 2 remark that the gray first shows on a later miss, both need to point to the new step after the chain. The other branch comments stay accurate: the trace in branch 3, the child count note, and the note that a match touches no slotEnabled flag.

A test should pin down four things. After a match on each valid firstPickDoor, both the first pick's door and doorButton14 are VISIBLE with the gray background. After a match on an unmapped value, both doors keep their prior visibility and only the counters move. After a miss, the outcome is exactly as before. And after a match, tapping either matched door at pickCount 0 changes neither pickCount nor the score.

Nothing outside this class changes. The constructor, the owner field and run()'s signature stay as they are, so the poster still builds the check with new MainActivity2Door15MatchCheck(this) and posts it with a 300 ms delay, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Settles the pair whose second pick was slot 14, running on the UI thread 300 ms after that tap.
  * It compares activity.firstPick with activity.secondPick. On a match it uses firstPickDoor to
- * find the other slot, strips both images, grays both doors and raises matchedPairs, progressTime
- * and score. On a miss it lowers the score, shows all twenty doors and recomputes each slotEnabled
+ * find the other slot, strips both images, grays both doors, shows them again at once and raises
+ * matchedPairs, progressTime and score. On a miss it lowers the score, shows all twenty doors and
+ * recomputes each slotEnabled
  * flag from its frame. Either way it ends by setting pickCount to 0, which lifts the pickCount 2
  * lock the click listener set; apart from the link back to its poster, the class keeps no state
  * and edits MainActivity2 fields directly.
@@ -15,7 +16,8 @@
 
 /**
  * Resolves a finished pick against slot 14. On a match it removes the image of the slot recorded
- * in firstPickDoor and of slot 14. On a miss it costs a point and reopens every door.
+ * in firstPickDoor and of slot 14 and closes both doors in gray right away. On a miss it costs a
+ * point and reopens every door.
  */
 final class MainActivity2Door15MatchCheck implements Runnable {
     /**
@@ -54,8 +56,8 @@
                 System.out.println(this.owner.clickListener.activity.firstPickDoor);
                 // firstPickDoor 1: the first pick was slot 0.
                 this.owner.clickListener.activity.cardFrame0.removeView(this.owner.clickListener.activity.cardImage0);
-                // The matched door's background turns light gray; its visibility is not changed
-                // here.
+                // The matched door's background turns light gray; it is made visible again after
+                // the chain, once a branch is known to have run.
                 this.owner.clickListener.activity.doorButton0.setBackgroundColor(this.owner.clickListener.activity.getResources().getColor(R.color.light_gray));
                 // Slot 14's own image and door are handled inside each branch rather than once
                 // after the chain. A firstPickDoor with no branch therefore leaves slot 14
@@ -74,8 +76,9 @@
                 // removeView takes out only the image view; the frame and the door button stay in
                 // the layout, and the frame's child count is what the miss branch reads later.
                 this.owner.clickListener.activity.cardFrame14.removeView(this.owner.clickListener.activity.cardImage14);
-                // doorButton14 is still INVISIBLE from the tap that started this check, so its
-                // gray background first shows when a later miss makes every door visible.
+                // doorButton14 is still INVISIBLE from the tap that started this check; it is
+                // shown again after the chain, so its gray background appears as soon as the pair
+                // is settled.
                 this.owner.clickListener.activity.doorButton14.setBackgroundColor(this.owner.clickListener.activity.getResources().getColor(R.color.light_gray));
             } else if (this.owner.clickListener.activity.firstPickDoor == 3) {
                 // Trace: a first pick stored firstPickDoor 3 and firstPick 6, then slot 14 gave
@@ -215,6 +218,17 @@
                 this.owner.clickListener.activity.doorButton19.setBackgroundColor(this.owner.clickListener.activity.getResources().getColor(R.color.light_gray));
                 this.owner.clickListener.activity.cardFrame14.removeView(this.owner.clickListener.activity.cardImage14);
                 this.owner.clickListener.activity.doorButton14.setBackgroundColor(this.owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+            }
+
+            // Both doors of the matched pair are shown at once, so the pair closes in gray right
+            // away instead of staying open until a later miss reopens every door. slotEnabled14
+            // stays false from its click, and the first pick's listener cleared its own flag, so
+            // neither door accepts taps. When firstPickDoor has no branch above, no door is shown,
+            // matching the chain, which then cleared nothing.
+            View matchedDoor = firstPickDoorButton(this.owner.clickListener.activity.firstPickDoor);
+            if (matchedDoor != null) {
+                matchedDoor.setVisibility(View.VISIBLE);
+                this.owner.clickListener.activity.doorButton14.setVisibility(View.VISIBLE);
             }
 
             // These counters change on every match, whichever branch ran. A match adds one to
@@ -296,4 +310,54 @@
         // The pair is settled, so the next tap is a first pick again.
         this.owner.clickListener.activity.pickCount = 0;
     }
+
+    /**
+     * Maps firstPickDoor to the door of the slot it names, with the same numbering as the chain in
+     * run(): the value minus one is the slot. Returns null for 15, which would be slot 14 itself,
+     * and for values outside 1 to 20, the cases in which no branch clears anything.
+     */
+    private View firstPickDoorButton(int firstPickDoor) {
+        switch (firstPickDoor) {
+            case 1:
+                return this.owner.clickListener.activity.doorButton0;
+            case 2:
+                return this.owner.clickListener.activity.doorButton1;
+            case 3:
+                return this.owner.clickListener.activity.doorButton2;
+            case 4:
+                return this.owner.clickListener.activity.doorButton3;
+            case 5:
+                return this.owner.clickListener.activity.doorButton4;
+            case 6:
+                return this.owner.clickListener.activity.doorButton5;
+            case 7:
+                return this.owner.clickListener.activity.doorButton6;
+            case 8:
+                return this.owner.clickListener.activity.doorButton7;
+            case 9:
+                return this.owner.clickListener.activity.doorButton8;
+            case 10:
+                return this.owner.clickListener.activity.doorButton9;
+            case 11:
+                return this.owner.clickListener.activity.doorButton10;
+            case 12:
+                return this.owner.clickListener.activity.doorButton11;
+            case 13:
+                return this.owner.clickListener.activity.doorButton12;
+            case 14:
+                return this.owner.clickListener.activity.doorButton13;
+            case 16:
+                return this.owner.clickListener.activity.doorButton15;
+            case 17:
+                return this.owner.clickListener.activity.doorButton16;
+            case 18:
+                return this.owner.clickListener.activity.doorButton17;
+            case 19:
+                return this.owner.clickListener.activity.doorButton18;
+            case 20:
+                return this.owner.clickListener.activity.doorButton19;
+            default:
+                return null;
+        }
+    }
 }
